Opening any screen currently pays for a loading dialog, with its window, inflated layout and progress view, even when that screen never shows one. The shared title bar styling also looks up the same white colour three times on each opening. Please make opening a screen cheaper by doing only the work that screen needs. Showing and hiding the loading dialog must behave as they do now, including ignoring a request made before the base setup has run. It is fine for a screen's first loading dialog to carry its own construction cost.

The path that matters here is opening a screen. This base class runs its onCreate for every activity that extends it, so whatever it does there is multiplied by every navigation in the app, and it happens on the main thread before the new screen has drawn anything. That makes it the right place to look for wasted work, ahead of code that only runs when the user asks for something.

What onCreate does today, after calling super and requesting the no-title feature, is construct a Dialog with R.style.dialog, inflate R.layout.dialog_loading, look up progressView1 inside it and install the layout as the dialog's content. Creating a Dialog means creating a window for it, and inflating means parsing the layout and constructing each view. None of this depends on whether the screen will ever load anything.

The result of that work is only needed in showLoadingDialog. hideLoadingDialog checks mDialogLoading for null and then whether it is showing, so it has no use for a dialog that was never displayed. Some screens, such as OrderPayInfoActivity and PayStatusActivity, do call showLoadingDialog, but a screen that never does gets nothing back for the cost. A plain information screen like AboutActivity is probably in that group, though I would want to confirm that.

So the construction belongs at the first show. I move it into a private helper, buildLoadingDialog, and have showLoadingDialog call it when mDialogLoading is still null. The dialog then lives in the same field as before, and a second or third show on that screen reuses it. A screen that shows the dialog ten times still builds it once, and a screen that never shows it builds nothing.

I considered keeping the construction near onCreate but postponing it, for instance by posting it to run after the first frame. That would smooth the opening, but screens without a loading dialog would still pay the full cost, only slightly later. Sharing one dialog across activities is worse: a dialog is tied to the activity it was created with, so a shared one would hold on to a finished screen. Building on first use is simpler than either and removes the waste entirely.

One detail of the present behaviour is easy to lose. Because the dialog is created in onCreate, a call to showLoadingDialog made before that point finds mDialogLoading null and quietly does nothing. With naive lazy construction the same call would try to build and show a dialog on an activity whose setup is incomplete, which could fail. I keep the old outcome with a boolean, canBuildLoading, that onCreate sets exactly where the construction used to be. Until it is true, showLoadingDialog returns without doing anything.

Inside the helper I work on a local Dialog and assign mDialogLoading last. The null check in showLoadingDialog is now what decides whether to build, so the field should never point to a dialog without its content. If inflation throws, the field stays null and a later call starts from scratch instead of showing an empty window. Such a failure would surface at the first show and no longer at screen opening, which I accept, since it would be a broken resource and not a runtime condition.

The call setCanceledOnTouchOutside(false) currently runs before every show. It is a property of the dialog that never varies here, and the field is private, so no other class can reach it through the field to reset it. I set it once during construction. What stays in the show branch is what must happen each time: restartAnimation on the progress view, then show, in that order, and only when the dialog is not already visible.

The other piece of repeated work is in initView. The title text, the left button and the right button each call getResources().getColor(R.color.white) to obtain the same integer. Reading it once into a local gives all three views the identical value with one lookup. This saving is much smaller than the dialog, but it sits on the same route, since screens such as RegistActivity reach it through super.initView(), and it costs nothing in clarity.

I deliberately stop at the colour. Several buttons also receive the btn_titlebar_noline_selector background, but a drawable carries per-view state such as pressed, so handing one instance to several buttons would be a behaviour change. An integer colour has no such problem. I also leave the title bar getters as they are, because holding their results in locals would mean committing to view types that belong to the parent class.

Two concrete runs show the difference. Take a screen that opens and closes without loading anything: under the present lines it creates one Dialog and inflates dialog_loading once, and under the new lines it does neither, leaving mDialogLoading null throughout. Now take a screen that calls showLoadingDialog twice, then hideLoadingDialog. Today the dialog exists before the first call, which restarts the animation and shows it, while the second call is skipped because it is showing. Afterwards the first call builds the dialog, restarts the animation and shows it. The second is skipped for the same reason, and hide dismisses it.

The remaining edge is hiding without ever showing. DealDetailActivity and NotifiAddActivity call hideLoadingDialog, possibly from a completion path that can run when no dialog is up. Today that finds an existing but invisible dialog and does nothing. In future it finds null and also does nothing, so the existing condition is already right. I only record there that null is now an ordinary state, so that nobody later makes hide build a dialog in order to dismiss it.

The cost is moved, not abolished, for screens that do load. Their first showLoadingDialog now includes construction and inflation. When that call comes during opening, the total is roughly what it was before. When it comes from a tap, the tap carries the cost once. The class description also has to follow, because it says the dialog is built in onCreate and that both methods work from then on; the second half remains true, the first does not.

Tests should pin down the behaviour and not the timing. Opening a minimal subclass should leave mDialogLoading null, and hiding at that point should leave it null. Showing should produce a visible dialog that survives an outside touch, and showing again after a hide should reuse the same instance. A show issued before super.onCreate should have no effect, while one issued just after it should work. For the title bar, the three text colours should all equal R.color.white.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It builds a loading dialog with a progress animation,
  * restyles the title bar inherited from QyerActivity, and closes the screen on a rightward swipe.
- * The dialog is built in onCreate, so showLoadingDialog and hideLoadingDialog work from then on.
+ * The dialog is built by the first showLoadingDialog call, so a screen that never loads anything
+ * does not pay for it when it opens. showLoadingDialog and hideLoadingDialog work from onCreate on;
+ * before that they do nothing.
  * While the swipe-close flag is set, dispatchTouchEvent records the touch-down point on each event
  * and compares it with the touch-up point.
  */
@@ -20,48 +22,78 @@
 
 public abstract class BaseActivity extends QyerActivity {
 	protected boolean hasSlideTransition = true;
+	/**
+	 * The loading dialog and the progress view inside it. Both stay null until the first
+	 * showLoadingDialog call builds them, and are then reused for the life of the activity.
+	 */
 	private Dialog mDialogLoading;
 	private ProgressView mPvLoading;
+	/**
+	 * Set in onCreate. While false, showLoadingDialog ignores the request, because the activity is
+	 * not ready to own a dialog yet.
+	 */
+	private boolean canBuildLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 隐藏窗口标题栏(必须在setContentView之前调用该方法)
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Built once per activity. The inflated dialog_loading layout supplies the ProgressView
-		// whose animation showLoadingDialog restarts.
-		mDialogLoading = new Dialog(this,R.style.dialog);
-
-		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_loading, null);
-		mPvLoading = (ProgressView) layout.findViewById(R.id.progressView1); 
-		mDialogLoading.setContentView(layout);
+		// Every screen passes through here, so the loading dialog is only allowed from now on, not
+		// built. Creating its window and inflating its layout wait for showLoadingDialog.
+		canBuildLoading = true;
 	}
 	
 	@Override
 	protected void initView() {
 		getTitleBarView().setBackgroundResource(R.drawable.bg_lm_titlebar);
-		getTitleBarMidTextView().setTextColor(getResources().getColor(R.color.white));
+		// Looked up once and shared by the three title bar texts.
+		int white = getResources().getColor(R.color.white);
+		getTitleBarMidTextView().setTextColor(white);
 		getTitleBarBackButton().setBackgroundResource(R.drawable.btn_titlebar_noline_selector);
 		getTitleBarBackButton().setImageResource(R.drawable.ic_titlebar_back);
 		getTitleBarLeftButton().setBackgroundResource(R.drawable.btn_titlebar_noline_selector);
 		getTitleBarRightButton().setBackgroundResource(R.drawable.btn_titlebar_noline_selector);
-		getTitleBarLeftButton().setTextColor(getResources().getColor(R.color.white));
-		getTitleBarRightButton().setTextColor(getResources().getColor(R.color.white));
+		getTitleBarLeftButton().setTextColor(white);
+		getTitleBarRightButton().setTextColor(white);
+	}
+	
+	/**
+	 * Builds the loading dialog, once per activity. The inflated dialog_loading layout supplies the
+	 * ProgressView whose animation showLoadingDialog restarts.
+	 */
+	private void buildLoadingDialog(){
+		Dialog dialog = new Dialog(this,R.style.dialog);
+
+		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_loading, null);
+		mPvLoading = (ProgressView) layout.findViewById(R.id.progressView1);
+		dialog.setContentView(layout);
+		// 设置点击屏幕时不消失
+		dialog.setCanceledOnTouchOutside(false);
+		// Assigned last, so a non-null mDialogLoading always has its content.
+		mDialogLoading = dialog;
 	}
 	
 	protected void showLoadingDialog(){
+		if(mDialogLoading == null){
+			// A request made before onCreate is ignored.
+			if(!canBuildLoading){
+				return;
+			}
+			buildLoadingDialog();
+		}
 		// Shows only when the dialog is not already visible, so repeated calls do not restart the
 		// animation of an open dialog. hideLoadingDialog likewise dismisses only a visible one.
-		if(mDialogLoading != null && !mDialogLoading.isShowing()){
+		if(!mDialogLoading.isShowing()){
 			mPvLoading.restartAnimation();
-			// 设置点击屏幕时不消失
-			mDialogLoading.setCanceledOnTouchOutside(false);
 			mDialogLoading.show();
 			
 		}
 	}
 	
 	protected void hideLoadingDialog(){
+		// Null here simply means this screen has not shown the dialog yet. There is nothing to
+		// dismiss then, and no reason to build one.
 		if(mDialogLoading != null && mDialogLoading.isShowing()){
 			mDialogLoading.dismiss();
 		}
